The brief gift listing cannot be asked for without a class filter. Its group, type and school filters are optional: a caller passes null and Retrofit leaves that parameter out of the query string. The class filter, however, is a primitive int, so every request carries some class value. A screen that wants gifts from every class has to invent a number, probably 0, and hope the server reads it as "no filter". Callers should be able to leave the class out the same way as the other filters. Requests that do name a class must not change.

The listing call takes six query arguments. The first two, page and page_size, are primitive ints, and they are always wanted. The next four are filters: class, group, type and school. Group, type and school are declared as String. Class is declared as a plain int.

In Retrofit 1 a query argument whose value is null is skipped. That parameter does not appear in the request URL. For the three String filters, this gives callers a clean way to say "don't filter on this": pass null and the server never sees the key. An int can never be null. So the class key is written on every single request this method produces.

That is the weakness. The other filters already allow "all" by leaving the key out. For class, the only way to get a broad listing is to send a number that is not a real class id and rely on the server treating it as a wildcard. The catalogue call for groups takes class ids as strings from the class list. Nothing in this interface promises that 0, or any other number, means "every class". If the server compares class ids literally, such a request probably returns an empty page rather than the full listing.

The doc comment above the method even draws attention to this, noting that the class is sent as an int while the rest go out as strings. What it does not say is what a caller should send when no class is chosen. There is no good answer to that today.

The fix I want is to let the class argument carry "absent". The smallest change that does this is to declare it as Integer instead of int. Retrofit then treats a null class exactly as it already treats a null group, type or school: it omits the key. A non-null Integer is formatted through its toString, just as the int was, so the wire text for a real class is unchanged.

I considered turning the class argument into a String so that it lines up with group, type and school, and with the ids the catalogue calls hand out. That would be tidier, but it breaks every caller that passes an int today. The listing wrapper forwards a giftClass value straight into this method, and that value is probably an int. A String parameter would stop that line compiling. Integer does not have this problem: an int argument autoboxes into it silently, so the existing call keeps compiling and sends the same text.

I also considered a second method without the class argument. That would double the surface for one missing case, and it would still leave the current method unable to express "no class". It is also the kind of overload that spreads: the next filter that needs the same treatment would need yet another variant. Changing the parameter to a boxed type keeps one method and one endpoint mapping.

Here is what changes in practice. Take a call with page 1, page size 10, class 3, and null for group, type and school. Today it produces the query page=1&page_size=10&class=3. After the change it produces exactly the same string, because Integer 3 prints as "3".

Now take a caller that wants every class and today passes 0. It currently sends page=1&page_size=10&class=0. That caller keeps working unchanged, since 0 still boxes and is still sent. But a caller can now pass null instead. That request becomes page=1&page_size=10, with no class key at all, which is the same shape the request already has when group, type and school are left out.

The edge cases are small. Negative or zero class values still go out verbatim, just as before, because boxing does not change them. Null is the only new input, and its meaning is "omit". There is no risk of a NullPointerException inside this interface: Retrofit checks for null before formatting. The only place an unboxing NPE could appear is in a caller that declares its own class variable as Integer and then unboxes it into an int before calling. That pattern goes away once the call site can pass the Integer straight through.

The listing wrapper that forwards to this method probably still declares its own class parameter as an int. If so, it cannot pass null yet, and that needs checking. It keeps compiling and behaves identically, so nothing breaks. But to expose the new option to screens, that wrapper would have to widen its own parameter too. That is a follow-up in the other file, and I am not touching it here.

The server contract does not change. The endpoint path is the same, the query names page, page_size, class, group, type and school are the same, and every value that could be sent before is sent the same way. The only new thing the server can see is a request without a class key. It already has to cope with that shape for the other three filters, so a missing optional parameter is presumably something it handles.

The doc comment must be updated too, or it will mislead. It currently says only that the class is sent as an int. I will rewrite it to say that all four filters are optional, that null leaves a filter out of the query, and that the class still goes out as a number while the other three are strings. The part about page choosing a slice of page_size rows stays as it is.

For a test, I would build the request through a RestAdapter with a mock client and capture the URL. Passing class 3 should yield a query containing class=3. Passing null should yield a query with no class key while page and page_size are still present. Passing null for every filter should leave only page and page_size. A final case should check that class 0 is still sent as class=0, so that existing callers relying on that value see no difference.

@@ -178,15 +178,17 @@
     Observable<Response<List<GiftType>>> listGiftTypes(@Query("group_id") String group_id);
 
     /**
-     * Page-based listing, where page picks which slice of page_size rows comes back; the class is
-     * sent as an int, while group, type and school go out as strings.
+     * Page-based listing, where page picks which slice of page_size rows comes back. The class,
+     * group, type and school filters are all optional: passing null for any of them leaves that
+     * query parameter out of the request, so a listing across every class needs no made-up class
+     * number. The class is sent as a number, while group, type and school go out as strings.
      */
     @GET("/gift/brief_list_with_users")
     @Headers("Client-Type: Android")
     Observable<Response<List<BriefGift>>> listBriefGifts(//get gift with all users
             @Query("page") int page,
             @Query("page_size") int pageSize,
-            @Query("class") int gift_class,
+            @Query("class") Integer gift_class,
             @Query("group") String gift_group,
             @Query("type") String gift_type,
             @Query("school") String school
